The code that opens the show mode dialog can learn the result only by reading currentMode at a moment of its own choosing. That value changes only when the loader answers, which can be after the user has closed the dialog, so the owner may keep showing the old mode. Let the owner optionally be told, on the main thread, when a switch request begins and when it ends, with the target mode and whether it succeeded. The end must also arrive after dismissal, once currentMode is up to date, and before the start of any later switch. Owners that do not ask for this see no difference.

The dialog offers its owner one piece of information about switching, the currentMode getter, which simply returns currentShowMode. Nothing tells the owner when that value is worth reading. The assignment to currentShowMode sits in SwitchSuccessTask, which is posted to the main thread after the loader has answered, so the moment of change depends on the network and not on anything the owner does.

The obvious moment to read the value is when the dialog closes, and that moment can be too early. Suppose the mode is "latest", the user taps "custom" and then closes the dialog before the loader answers. A read at that point gives "latest". Later onSuccess arrives with true and currentShowMode becomes "custom", but nobody is told. The owner keeps drawing the card in the old mode until something else makes it refresh.

Failures have the same gap. SwitchFailedTask moves the adapter back and shows a toast, which serves the user but gives the owner nothing to act on. An owner that wants to show progress on the card while a switch runs would need both ends of the request, and at present it can see neither the start nor an unsuccessful end.

I want an optional listener with two methods, onSwitchStarted and onSwitchFinished. The second carries the target mode and a success flag. A single "mode changed" callback would be smaller, but it would stay silent on failure, and an owner that had started a progress indicator could then never remove it. With a start and an end for each request that the loader answers, the owner can pair them without knowing anything about the loader.

The listener belongs in a settable property rather than in the constructor. DouyinCardFragment builds the dialog from Java, and Java does not see Kotlin default argument values, so an extra constructor parameter would break that call. A nullable property that starts as null leaves existing owners alone, and Java code gets an ordinary setter from it. Making the dialog refuse to close during a switch would also avoid the stale read, but it would trap the user behind a slow request, so I reject that.

The start has to be announced where switching is set to true, because the comment there makes that the point from which a request is in progress. The task runs through a Runnable, so I post the call to the main thread in the same way as the toast for a busy dialog. I post it before calling switchShowCardMode, so that even a loader that answers immediately has its end queued after the start. A tap that is turned away with the "切换中" toast starts no request and therefore produces no event.

The order of two neighbouring requests needs care. Today onSuccess and onFail both set switching to false first and post their UI task second. If the tasks run on more than one background thread, which is probably possible, another switch could begin between those two statements and post its start ahead of the earlier end. The owner would then hear two starts followed by an end. Posting the UI task first and clearing the flag afterwards closes that gap. The cost is that the flag stays set for the length of one post call.

On the success path the end must be announced last. At that point currentShowMode has been assigned and the adapter has been updated, so an owner that reads currentMode inside the callback sees the new value. On the failure path I also call the listener after the adapter and the toast. Everything the dialog does for the user then happens in the same order as now, and the owner's code runs behind it.

The loader can also answer onSuccess with false or null, and the present code treats neither as a success: currentShowMode is left alone and the adapter receives false. I compute that decision once, as data == true, and use it for the assignment, the adapter and the listener, so the three cannot disagree. For null, the old expression data ?: false gives false and data == true gives false as well; for true and false both expressions return the value itself. The adapter therefore receives exactly what it receives today.

In the earlier example the owner now gets onSwitchStarted with "custom", the user closes the dialog, and when true arrives the owner gets onSwitchFinished with "custom" and true while currentMode returns "custom". If the answer is onFail instead, the "切换失败" toast appears as before and the owner gets onSwitchFinished with "custom" and false, with currentMode still "latest". An answer of null gives the same callback with false but no toast, because that path shows none now either.

Calls after dismissal are intended, so they have to be written down for owners, whose own views may be gone by then. The property is read at the moment of each call on the main thread, so an owner that is being destroyed can set it to null and hear nothing more. Setting it in the middle of a switch gives an end without a start, which I also document. If the loader never answers, there is no end to announce; the flag stays set in that case today, and I leave that as it is.

A test should replace the loader with one whose answers it controls. It should pin one start and one end for each of true, false, null and onFail, and check that currentMode already has its final value inside the end callback. It should also dismiss the dialog before answering and still expect the end, confirm that a tap during a running switch yields no event, and check that clearing the listener silences a pending end. A last case without any listener should show the same adapter calls and toasts as now.

@@ -62,6 +62,35 @@
     // 当前展留态
     val currentMode: String
         get() = currentShowMode
+
+    /**
+     * Told about every switch request this dialog starts; null when the owner does not need it.
+     *
+     * It is still called after the dialog is dismissed. A switch that is running at that moment
+     * changes currentMode only later, and this call is how the owner learns of the change.
+     *
+     * It is read at the moment of each call. Setting it to null therefore stops all later calls,
+     * and setting it while a switch is running gives the end of that switch without its start.
+     */
+    var modeSwitchListener: OnModeSwitchListener? = null
+
+    /**
+     * Follows the switch requests of the dialog. Both methods are called on the main thread, and
+     * the end of one switch is always told before the start of the next.
+     */
+    interface OnModeSwitchListener {
+        /**
+         * A request to switch to targetMode is starting. A tap that is turned away because another
+         * switch is still running is not told.
+         */
+        fun onSwitchStarted(targetMode: String)
+
+        /**
+         * The loader has answered the request for targetMode. When success is true, currentMode
+         * already returns targetMode; when it is false, currentMode has kept its former value.
+         */
+        fun onSwitchFinished(targetMode: String, success: Boolean)
+    }
     // </editor-fold>
 
     // <editor-fold desc="内部组件能力">
@@ -86,7 +115,15 @@
             // The flag is set before the request starts and is cleared only in onSuccess or
             // onFail, so the next switch is allowed only after the loader calls back.
             switching = true
+            // Posted before the request, so even an immediate answer is told after the start.
+            ThreadUtils.postInMain(SwitchStartedTask())
             CardDataLoader().switchShowCardMode(context, requestModel, showMode.mode, SwitchCallback())
+        }
+
+        inner class SwitchStartedTask : Runnable {
+            override fun run() {
+                modeSwitchListener?.onSwitchStarted(showMode.mode)
+            }
         }
 
         inner class SwitchingToastTask : Runnable {
@@ -98,8 +135,10 @@
         inner class SwitchCallback: CardLoadListener<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 LogUtils.i(logTag, "switchShowCardMode to ${showMode.mode} success")
+                // The result is posted before the flag is cleared, so a following switch cannot
+                // tell its start ahead of this end.
+                ThreadUtils.postInMain(SwitchSuccessTask(data))
                 switching = false
-                ThreadUtils.postInMain(SwitchSuccessTask(data))
             }
 
             /**
@@ -108,8 +147,9 @@
              */
             override fun onFail(code: Int, msg: String?) {
                 LogUtils.i(logTag, "switchShowCardMode to ${showMode.mode} fail")
+                // Same order as in onSuccess: post the result first, then allow the next switch.
+                ThreadUtils.postInMain(SwitchFailedTask())
                 switching = false
-                ThreadUtils.postInMain(SwitchFailedTask())
                 var tabName = "newly"
                 var count = 0
                 if (showMode.mode == "custom") {
@@ -128,6 +168,7 @@
                     // 展留失败回退到原展留。
                     adapter?.updateSelection(showMode, false)
                     Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show()
+                    modeSwitchListener?.onSwitchFinished(showMode.mode, false)
                 }
 
             }
@@ -136,10 +177,13 @@
                 override fun run() {
                     // Only an explicit true counts as success; false or null keeps the old mode
                     // and sends false to the adapter.
-                    if (data == true) {
+                    val switched = data == true
+                    if (switched) {
                         currentShowMode = showMode.mode
                     }
-                    adapter?.updateSelection(showMode, data ?: false)
+                    adapter?.updateSelection(showMode, switched)
+                    // Told last, so the listener already reads the final currentMode.
+                    modeSwitchListener?.onSwitchFinished(showMode.mode, switched)
                 }
             }
         }
